Scripted battle events can only fire at the start, on one exact turn, or once when the first party member's HP falls below a value, and each event then runs a single time. Encounters cannot script anything that recurs, such as something every few turns. They cannot react again each time the leader is brought low. A turn trigger is simply lost if that exact turn never reaches a check. Enemy groups should be able to use recurring, from-this-turn-on and repeatable HP-drop triggers. The three existing kinds must behave exactly as they do now.

Today `check` builds one boolean out of three alternatives joined by `||` and `&&`. Kind 0 is always due. Kind 1 is due when `turn == param[i]`. Kind 2 is due when `game.actors[0].stats.getHp() < param[i]`. The event then runs only if `fired[i]` is still false, and the flag is set before its actions run. Every event is therefore strictly one-shot, and any `when` byte other than 0, 1 or 2 falls through all three alternatives, so such an event loads with its actions and never runs.

That leaves three gaps. Nothing can recur: "every second turn the boss summons" has to be written as a long list of kind 1 events, each a full copy of the same action records. A kind 1 event is tied to one exact turn, so if that turn never reaches a check, the event is dead. Kind 2 fires the first time the leader drops below the threshold and never again. Even if the leader is healed back up and knocked down a second time, nothing happens. Those are the triggers an encounter designer would want next, and all three can be built from what `check` already receives: the turn number and the first party member's HP.

I am adding three kinds in the slots the format already leaves unused. Kind 3 fires on every turn that is a positive multiple of its int. Kind 4 fires once, on the first check whose turn is at least its int. Kind 5 is a repeatable version of kind 2: it fires when the first member's HP is below its int, and it re-arms once HP is back at or above it. The stream layout does not change. An event is still a byte kind, an int parameter and a short action count, and existing groups only contain kinds 0 to 2, whose results must not move. The only data whose behaviour changes is a group that already stores a kind 3, 4 or 5 byte. Today such an event silently does nothing, so giving those values a meaning takes nothing away.

The single boolean expression does not stretch to six kinds with different repeat rules. I am splitting `check` into three parts. `due` decides whether event i fires now, using a switch over named kind constants. `fire` records that the event ran and hands each action to `run`. `check` loops over the events and handles the one piece of state that has to be cleared. Named constants replace the bare 0, 1 and 2 inside the switch. They are package-private and add no public surface, so the test calls to `run` and the constructor calls in the game and the tests are unaffected.

An alternative the code suggests is to reuse `fired` for everything and clear it after each turn for the repeating kinds. But `check` runs at every action step, and nothing in this class knows when a turn ends. Clearing by turn would need a hook from the battle loop. Instead I am keeping one more parallel array, `lastTurn`, alongside `fired`, allocated in the constructor with the same count. Kind 3 ignores `fired` and refuses to fire when `turn` equals the turn it last ran. So if two checks happen to pass the same turn, the event still runs once for that turn. Because kind 3 also requires `turn > 0`, the default 0 in a fresh `int[]` can never block a real firing, so the array needs no explicit initialisation.

Kind 3 has its own edge cases. A parameter of 0 would make `turn % param[i]` throw an ArithmeticException. A negative parameter would give a remainder of zero for multiples of its absolute value, which is not a meaningful period. I only let kind 3 fire when `param[i] > 0`, so such events behave like an unknown kind and stay quiet. Turn 0 is excluded on purpose. The battle loop passes 0 on the first check, and otherwise every periodic event would also fire at the very start. Designers who want that can add a kind 0 event. With param 2, checks for turns 0, 1, 2, 3, 4 and 5 give firings at 2 and 4. Under the present code the same event fires on none of them.

Kind 4 uses `fired` like kind 1 but compares with `>=`. With param 3, under the present code a kind 1 event fires only if some check passes exactly 3. A kind 4 event with the same parameter fires at 3, or at the first later turn a check sees, and then never again. Kind 1 stays an exact match, so existing groups keep their timing.

Kind 5 needs a rule for re-arming. At the top of each iteration, if the event is kind 5, has fired, and the first member's HP is at or above `param[i]`, I clear `fired[i]`. `due` then treats kind 5 exactly like kind 2: not fired and HP below the parameter. With param 50, HP 49 fires it, and further checks at 49 or 30 do not repeat it. Once the leader is healed to 80, the next check clears the flag, and a later drop to 40 fires it again. A kind 2 event with the same parameter fires at 49 and then stays silent for the rest of the group. If HP is already below the threshold on the first check, kind 5 fires right away, just as kind 2 would.

There is an ordering question. The re-arm check reads HP before `due` does in the same iteration. Actions that heal the leader therefore only re-arm the event on the next check, never within the firing that caused the heal. That is what I want: one run per stretch below the threshold. The HP read for re-arming only happens for kind 5 events that have already fired, so groups without kind 5 do no extra reads.

The existing kinds keep their behaviour through the new switch. Kind 0 returns `!fired[i]`, so it fires on the first check and never again. Kind 1 returns `!fired[i] && turn == param[i]`. Kind 2 returns `!fired[i]` together with the same HP comparison. One small difference is that a fired kind 2 event no longer reads the leader's HP on every later check, because the `&&` now stops at the flag. It only ever read a value, so nothing a caller sees changes. Any kind outside 0 to 5 hits `default` and returns false, which keeps the present "loads but never fires" behaviour. I am noting that at the read of the kind byte in the constructor.

`fire` keeps the property the old comment stated: the flag and the turn are recorded before any action runs. An action that itself leads to `check` being called again, or a trigger that stays true, cannot run the same event twice. The actions still go to `run` in stored order with their codes, so `run` and `read` are untouched, and the record layout they rely on stays exactly as it is.

Several comments become false and need mending. The file header says the fired flags make each event run at most once. The class Javadoc lists only three kinds. The field comment enumerates the parallel arrays without `lastTurn`. The one-line comment over `check` ends in "once". The long comment explaining the `&&`/`||` precedence goes away with the expression it described. Its worked examples, param 3 on the fourth check and param 50 at HP 49, move into the comment over `due`, where they still hold.

A test should pin down several things. A kind 3 event with param 2, checked with turns 0 to 5, runs its actions on turns 2 and 4 only, and a repeated check at turn 4 adds nothing. A kind 3 event with param 0 never runs and does not throw. A kind 4 event with param 3, checked at turns 0, 1, 5 and 6, runs once at 5. A kind 5 event with param 50 runs at HP 49, stays quiet at 30, and runs again after HP has gone back to 50 and then down to 20. A kind 2 event with the same sequence runs only once. A kind 6 event never runs. The existing construction from a one-zero-byte stream still yields an empty event set, because a count of 0 allocates empty arrays, including `lastTurn`.

@@ -3,7 +3,9 @@
  * runs. The constructor fills parallel arrays indexed by event, and read parses one action record.
  * check is called by the battle loop at each action step; it tests every event's trigger and hands
  * each action of a due event, with its code, to run. run picks the action's method by that code.
- * The fired flags make each event run at most once for a loaded group.
+ * The fired flags make most events run at most once for a loaded group. Events that repeat every
+ * few turns go by the turn they last ran instead, and events on an HP drop clear their flag once
+ * that HP is back up, so they can run again.
  */
 package actor;
 
@@ -13,21 +15,37 @@
 import java.io.IOException;
 
 /**
- * Reads the battle events of an enemy group and runs them. An event is a byte for when it fires
- * (0 at the start, 1 at the turn in its int, 2 when the party's first member has less HP than its
- * int), then a short count of actions. Each action is its code and every field of BattleAction in
- * one fixed order; the code names the method it calls.
+ * Reads the battle events of an enemy group and runs them. An event is a byte for when it fires,
+ * an int for that trigger, then a short count of actions. The kinds are 0 at the start, 1 at the
+ * turn in its int, 2 when the party's first member has less HP than its int, 3 on every turn that
+ * is a positive multiple of its int, 4 on the first check whose turn is at least its int, and 5
+ * whenever the first member's HP is below its int, once per stretch below it. Kinds 0, 1, 2 and 4
+ * run once; 3 and 5 can run again. Any other kind never fires. Each action is its code and every
+ * field of BattleAction in one fixed order; the code names the method it calls.
  */
 public class BattleEvents {
     /**
-     * Entry i of when, param, actions, codes and fired all describe event i, and codes[i][k]
-     * selects what actions[i][k] does.
+     * Entry i of when, param, actions, codes, fired and lastTurn all describe event i, and
+     * codes[i][k] selects what actions[i][k] does.
      */
     byte[] when;
     int[] param;
     BattleAction[][] actions;
     byte[][] codes;
     boolean[] fired;
+    /**
+     * The turn each event last ran at. Only kind 3 reads it, and as that kind never fires at turn 0,
+     * the default 0 never blocks it.
+     */
+    int[] lastTurn;
+
+    /** The trigger kinds stored in when. */
+    static final byte WHEN_START = 0;
+    static final byte WHEN_TURN = 1;
+    static final byte WHEN_HP_BELOW = 2;
+    static final byte WHEN_EVERY = 3;
+    static final byte WHEN_FROM_TURN = 4;
+    static final byte WHEN_HP_DROPS = 5;
 
     public BattleEvents(DataInputStream in) throws IOException {
         // The count is a signed byte, so a group holds at most 127 events. The stream must already
@@ -38,7 +56,9 @@
         actions = new BattleAction[count][];
         codes = new byte[count][];
         fired = new boolean[count];
+        lastTurn = new int[count];
         for (int i = 0; i < count; i++) {
+            // A kind outside 0 to 5 still loads, with its actions, but never fires.
             when[i] = in.readByte();
             param[i] = in.readInt();
             actions[i] = new BattleAction[in.readShort()];
@@ -87,23 +107,49 @@
         return a;
     }
 
-    // runs each event whose moment has come, once
+    // runs each event whose moment has come: kinds 0, 1, 2 and 4 once, kinds 3 and 5 each time
+    // they come due anew
     public void check(Game game, int turn) {
         for (int i = 0; i < when.length; i++) {
-            // && binds tighter than ||, so there are three alternatives. Kind 0 is always due and
-            // fires on the first check. Kind 1 needs an exact turn match: param 3 fires on the
-            // fourth check, since the battle loop passes 0 first. Kind 2 compares the first party
-            // member's HP: param 50 fires once HP drops to 49.
-            boolean due = when[i] == 0 || when[i] == 1 && turn == param[i]
-                    || when[i] == 2 && game.actors[0].stats.getHp() < param[i];
-            if (!fired[i] && due) {
-                // The flag is set before the actions run, so an event of kind 0 or 2 that stays
-                // due on later checks does not repeat.
-                fired[i] = true;
-                for (int k = 0; k < actions[i].length; k++) {
-                    run(codes[i][k], actions[i][k]);
-                }
+            if (when[i] == WHEN_HP_DROPS && fired[i]
+                    && game.actors[0].stats.getHp() >= param[i]) {
+                // HP is back at or above the threshold, so the next drop below it fires again.
+                fired[i] = false;
             }
+            if (due(game, turn, i)) {
+                fire(i, turn);
+            }
+        }
+    }
+
+    /**
+     * Tells whether event i fires at this check. Kind 0 fires on the first check. Kind 1 needs an
+     * exact turn match: param 3 fires on the fourth check, since the battle loop passes 0 first.
+     * Kind 4 fires on the first check whose turn is param or later, so it still fires when the
+     * exact turn is passed over. Kinds 2 and 5 compare the first party member's HP: param 50 fires
+     * once HP drops to 49. Kind 3 with param 2 fires on turns 2, 4, 6 and so on, at most once per
+     * turn, and never for a param below 1.
+     */
+    boolean due(Game game, int turn, int i) {
+        switch (when[i]) {
+            case WHEN_START: return !fired[i];
+            case WHEN_TURN: return !fired[i] && turn == param[i];
+            case WHEN_HP_BELOW:
+            case WHEN_HP_DROPS: return !fired[i] && game.actors[0].stats.getHp() < param[i];
+            case WHEN_EVERY:
+                return param[i] > 0 && turn > 0 && turn % param[i] == 0 && turn != lastTurn[i];
+            case WHEN_FROM_TURN: return !fired[i] && turn >= param[i];
+            default: return false;
+        }
+    }
+
+    void fire(int i, int turn) {
+        // The flag and the turn are recorded before the actions run, so an event that stays due
+        // on later checks, or is checked twice in one turn, does not repeat.
+        fired[i] = true;
+        lastTurn[i] = turn;
+        for (int k = 0; k < actions[i].length; k++) {
+            run(codes[i][k], actions[i][k]);
         }
     }
 
